The red-packet card's look depends on the message it showed before. Only part of the state is reset on each bind. An unknown packet kind or status leaves the alpha, image and recipient line exactly as an earlier message set them. So a recycled row can show a live packet dimmed and marked as taken.

The "already claimed by me" test for status "2" is also a plain substring check on the receiver list. A user whose id is part of another receiver's id sees the packet as claimed.

Each bind should fully decide the card's look. Only whole receiver ids should count as a match.

Today layoutVariableViews sets the left or right background and the title. It then runs two switches in a row. The first is on the packet kind, and only touches mTvWho. It hides it for kinds 1 and 2, shows "给…的专属红包" for kind 3, and does nothing otherwise. The second is on the status string. For each known status it writes the background alpha, the packet image and the packet alpha, and it writes the recipient line except for kind 3 under status "1" or an unclaimed status "2". Its default branch writes nothing at all.

The comment at the top of the method already admits the cost. A message that is not a RedPacketMessageBean leaves type 0 and status "", so both switches fall to default. The views keep whatever an earlier bind set. This is a RecyclerView holder, so that earlier bind is some other message.

Here is an example. A holder first binds a packet with status "3". That leaves mIvBg and mIvRedPacket at alpha 0.4, the open image, and "已被领取完" visible. The same holder then binds a kind 1 packet whose status is something the switch does not list. The kind switch hides mTvWho, but the status switch does nothing. The new packet is drawn dimmed with the opened image, like a spent packet, although nothing about it says so. For an unknown kind combined with an unknown status even the "已被领取完" line would stay.

The second weakness is the ownership check for status "2". It is receiveUserId.contains(id), a substring test. With receiveUserId "100,200" and a logged-in id of "20", contains returns true. That user sees "已领取", the card dimmed to 0.4 and the opened image, though only users 100 and 200 claimed it. The receiver string is probably a comma-separated list, going by the example in the existing comment, so the natural fix is to compare against each listed id whole.

There is also a quieter case. If getId() returns an empty string, contains("") is true for any receiver string, so every status "2" packet shows as claimed. An empty or missing receiver string should simply mean nobody has claimed it yet.

I want each bind to describe the whole card, not patch it. The cleanest way is to draw the unclaimed look first on every bind, then let only the claimed states move away from it. The unclaimed look is background alpha 1, the closed image at alpha 1, and the recipient line visible with "给" + exclusiveUserName + "的专属红包" for kind 3 or gone otherwise. That is exactly what status "1" produces today after the kind switch, and also what status "2" produces when the user is not among the receivers. So those two branches need no body of their own. I put that look in one private method, showUnclaimed.

The opened look of statuses 3, 4 and 5, and of status 2 when the user has claimed it, is five identical calls that differ only in the text. That becomes showOpened with the text as its argument. The ownership test moves into isReceivedBySelf.

I consider keeping the two switches and just adding a reset line to each default branch. That would fix the leftover alpha. But it keeps four copies of the opened look and two copies of the nested kind 3 switch. It also keeps the fragile order dependence, where the status switch must remember to undo what the kind switch did. One reset followed by one override switch has no such ordering trap. The kind switch disappears entirely because showUnclaimed covers it.

The status switch keeps its string cases and the same texts: "已领取", "已被领取完", "已被退回" and "已被接收". Case "1" folds into the default, since the card is already in its unclaimed state. The kind 3 line still gets overridden by statuses 3, 4 and 5 and by a claimed status "2", as before. An exclusive packet that has been fully claimed still reads "已被领取完". The click listener, the msgArea background and padding, and the bean reading at the top stay untouched.

In isReceivedBySelf I return false when receiveUserId is empty or null, before asking AccountManger for the user. The account lookup still happens only for status "2", and the existing debug log line moves with it. It is skipped when there are no receivers at all, which seems right since there is nothing to compare. I also return false when the user's id is empty, which removes the "contains of empty" trap. Then I split on commas, trim each part so "100, 200" still matches "200" as it does now, and compare with equals. TextUtils comes from the Android framework the file already builds on, so it needs only an import.

Some things deliberately differ from today. An unknown status or kind now draws a clean unclaimed card instead of inheriting state. A non-red-packet message now also draws a clean unclaimed card without a recipient line. A receiver list that only contains the user's id as a substring no longer counts as claimed. Everything else should look the same.

Redoing the examples under the new lines: receiveUserId "100,200" with id "20" splits into "100" and "200". Neither equals "20", so the card stays unclaimed at alpha 1 with the closed image. With id "200" the second part matches and the card shows "已领取" dimmed. The recycled holder from before, now bound to a kind 1 packet with an unlisted status, is first reset by showUnclaimed. It ends at alpha 1 with the closed image and the line hidden, whatever the previous row showed.

The switch still dereferences redPaketType, so a null status from the bean would throw as it does now. I leave that alone because it is not what this change is about. The cast in the click listener is likewise unchanged.

The file header comment and the defaults comment inside the method both describe the two-switch order and the leftover state. Both become false, so I rewrite them to describe the reset-then-override flow and the whole-id match.

A test should bind one holder twice: first with status "3", then with an unknown status on kind 1. It should assert that both image alphas are back to 1, the closed drawable is set, and mTvWho is gone. A second test should use receiveUserId "100,200" and pin both outcomes. A user id of "20" must render unclaimed, and "200" must render "已领取". That needs AccountManger stubbed for the logged-in id. It is also worth pinning that an exclusive packet with status "1" still shows the "给A的专属红包" line.

@@ -1,13 +1,15 @@
 /*
  * Draws a red-packet chat message. layoutVariableViews picks the left or right background by
- * whether the current user sent the message and sets the title. It then runs two switches in
- * order: the first, on the packet kind, shows or hides the recipient line; the second, on the
- * status string, sets the image, alpha and status text. For status "2" it compares the logged-in
- * user's id from AccountManger with the receiver ids to tell whether this user has already claimed
- * the packet. A click on the card passes the bean's packet data and the message to onItemRedClick.
+ * whether the current user sent the message and sets the title. Every bind first resets the card
+ * to the unclaimed look, showing the recipient line only for an exclusive packet, and then lets
+ * the status string switch it to the dimmed, opened look for the claimed states. For status "2"
+ * it matches the logged-in user's id from AccountManger against each comma-separated receiver id
+ * to tell whether this user has already claimed the packet. A click on the card passes the bean's
+ * packet data and the message to onItemRedClick.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         // When msg is not a RedPacketMessageBean these defaults leave type 0 and status "", so
-        // both switches fall to default and the views keep whatever an earlier bind set.
+        // the card is drawn as an unclaimed packet without a recipient line.
         String title = "", exclusiveUserName = "", redPaketType = "", receiveUserId = "";
         int type = 0;
         if (msg instanceof RedPacketMessageBean) {
@@ -71,90 +73,30 @@
         mIvBg.setImageResource(msg.isSelf() ? R.drawable.img_red_bg_right : R.drawable.img_red_bg_left);
         mTvType.setText(title);
 
-        // Kinds 1 and 2 hide the recipient line. Kind 3 is an exclusive packet that names its
-        // recipient, so exclusiveUserName "A" gives "给A的专属红包".
-        switch (type) {
-            case 1:
-            case 2:
-                mTvWho.setVisibility(View.GONE);
-                break;
-            case 3://专属红包
-                mTvWho.setVisibility(View.VISIBLE);
-                mTvWho.setText("给" + exclusiveUserName + "的专属红包");
-                break;
-            default:
-                break;
-        }
-        // The status switch runs after the kind switch and can override its visibility and text.
-        // For example, status "3" always shows "已被领取完", even for an exclusive packet.
+        // Every bind starts from the unclaimed look, so a recycled holder never keeps the alpha,
+        // image or recipient line of the message it showed before. Unknown kinds and statuses
+        // therefore show as an unclaimed packet.
+        showUnclaimed(type, exclusiveUserName);
+
+        // Only the claimed states move away from that look, and they override the recipient
+        // line. For example, status "3" always shows "已被领取完", even for an exclusive packet.
+        // Status "1" and a status "2" packet this user has not claimed stay unclaimed.
         switch (redPaketType) {
-            case "1":// 未领取
-                mIvBg.setAlpha(1F);
-                // An unclaimed packet keeps the recipient line for an exclusive packet (kind 3)
-                // and hides it for every other kind.
-                switch (type) {
-                    case 3://专属红包
-                        break;
-                    default:
-                        mTvWho.setVisibility(View.GONE);
-                        break;
-                }
-                mIvRedPacket.setImageResource(R.drawable.img_red_packet);
-                mIvRedPacket.setAlpha(1F);
-                break;
             case "2":// 已领取
-
-                // The account lookup happens only for status "2", the only branch that needs the
-                // user's id.
-                String id = AccountManger.getInstance().getUserInfo().getUserVo().getId();
-                Log.e("RedPacketHolder",  "receiveUserId---" + receiveUserId + "  id---" + id);
-                // contains is a substring test on the receiver string. With receiveUserId
-                // "100,200" and id "200", the packet shows as claimed by this user: "已领取", dimmed
-                // to 0.4, with the opened image.
-                if (receiveUserId.contains(id)) {
-                    mIvBg.setAlpha(0.4F);
-                    mTvWho.setVisibility(View.VISIBLE);
-                    mTvWho.setText("已领取");
-                    mIvRedPacket.setImageResource(R.drawable.img_red_packet_open);
-                    mIvRedPacket.setAlpha(0.4F);
-                } else {
-                    // When this user has not claimed the packet, it is drawn exactly like an
-                    // unclaimed one.
-                    mIvBg.setAlpha(1F);
-                    switch (type) {
-                        case 3://专属红包
-                            break;
-                        default:
-                            mTvWho.setVisibility(View.GONE);
-                            break;
-                    }
-                    mIvRedPacket.setImageResource(R.drawable.img_red_packet);
-                    mIvRedPacket.setAlpha(1F);
+                if (isReceivedBySelf(receiveUserId)) {
+                    showOpened("已领取");
                 }
                 break;
-            // Statuses 3, 4 and 5 share the dimmed, opened look and differ only in their text: all
-            // claimed, returned and received.
             case "3":// 领取完
-                mIvBg.setAlpha(0.4F);
-                mTvWho.setVisibility(View.VISIBLE);
-                mTvWho.setText("已被领取完");
-                mIvRedPacket.setImageResource(R.drawable.img_red_packet_open);
-                mIvRedPacket.setAlpha(0.4F);
+                showOpened("已被领取完");
                 break;
             case "4":// 已退还
-                mIvBg.setAlpha(0.4F);
-                mTvWho.setVisibility(View.VISIBLE);
-                mTvWho.setText("已被退回");
-                mIvRedPacket.setImageResource(R.drawable.img_red_packet_open);
-                mIvRedPacket.setAlpha(0.4F);
+                showOpened("已被退回");
                 break;
             case "5":// 已接收
-                mIvBg.setAlpha(0.4F);
-                mTvWho.setVisibility(View.VISIBLE);
-                mTvWho.setText("已被接收");
-                mIvRedPacket.setImageResource(R.drawable.img_red_packet_open);
-                mIvRedPacket.setAlpha(0.4F);
+                showOpened("已被接收");
                 break;
+            case "1":// 未领取
             default:
                 break;
         }
@@ -174,4 +116,51 @@
         msgArea.setPadding(0, 0, 0, 0);
 
     }
+
+    /**
+     * 未领取样式：专属红包（种类 3）显示接收人，其余种类隐藏该行。
+     */
+    private void showUnclaimed(int type, String exclusiveUserName) {
+        mIvBg.setAlpha(1F);
+        if (type == 3) {//专属红包
+            mTvWho.setVisibility(View.VISIBLE);
+            mTvWho.setText("给" + exclusiveUserName + "的专属红包");
+        } else {
+            mTvWho.setVisibility(View.GONE);
+        }
+        mIvRedPacket.setImageResource(R.drawable.img_red_packet);
+        mIvRedPacket.setAlpha(1F);
+    }
+
+    /**
+     * 已领取/领取完/已退还/已接收共用的样式，只有状态文字不同。
+     */
+    private void showOpened(String statusText) {
+        mIvBg.setAlpha(0.4F);
+        mTvWho.setVisibility(View.VISIBLE);
+        mTvWho.setText(statusText);
+        mIvRedPacket.setImageResource(R.drawable.img_red_packet_open);
+        mIvRedPacket.setAlpha(0.4F);
+    }
+
+    /**
+     * 当前用户是否在接收人列表中。列表以逗号分隔，按完整 id 比较，
+     * 所以 "100,200" 对 id "200" 返回 true，对 id "20" 返回 false。
+     */
+    private boolean isReceivedBySelf(String receiveUserId) {
+        if (TextUtils.isEmpty(receiveUserId)) {
+            return false;
+        }
+        String id = AccountManger.getInstance().getUserInfo().getUserVo().getId();
+        Log.e("RedPacketHolder",  "receiveUserId---" + receiveUserId + "  id---" + id);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String receiver : receiveUserId.split(",")) {
+            if (id.equals(receiver.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
